When a terminal's service information cannot be loaded, the screen is left blank. A network failure shows a brief toast telling the user to try again later, but the screen offers no way to do that. A reply without usable content gives no explanation at all. Whenever there is nothing to show, the user should be told so and be able to either load the information again from the same screen or leave it. Successful loads should look as they do today, the network toast should stay, and a user who has already left must not be disturbed by the offer.

The screen makes one request when it is created: it shows the loading dialog, calls RQTerminal, and waits for the handler. If NetUtil.get throws an IOException, the worker dismisses the loading dialog and shows the toast "网络异常，请稍后重试". That text asks the user to try again later, yet nothing here ever calls RQTerminal a second time. The only way to follow the advice is to leave and open the screen again.

The second gap is quieter. When the reply arrives but its "data" is missing or is not an object, building the JSONObject throws a JSONException, the handler prints the stack trace, and the WebView stays empty without a word. When "data" parses but "serviceMode" is absent or empty, optString gives an empty string and the handler loads an empty page. To the user all of these look the same: a title over white space.

Two inputs make this concrete. For the reply {"data":{}}, data2 parses, ad is "", and loadDataWithBaseURL receives the empty string, so the page is blank. With the new lines, ad is still "", the blank check catches it, and a dialog saying "暂无服务信息，是否重新加载？" opens instead. For {"data":{"serviceMode":"<p>T2</p>"}}, ad is "<p>T2</p>" in both cases and reaches the WebView through the same call with the same arguments.

A third input deserves a decision: {"data":{"serviceMode":null}}. On Android, optString turns a JSON null into the four letters "null", so the page currently displays that word as if it were content. I treat this as having no service text, using isNull before reading the string. It is a visible difference, but it is the same situation as an absent field, and offering a reload next to a page reading "null" would make no sense.

For the offer itself I choose a dialog with two answers, "重新加载" and "返回". The obvious alternative is to load a small error page with a reload link into the WebView. That page could end up in the WebView's history, and the header's back icon walks that history, so after a successful second attempt it might step back to the error page before closing the activity. It would also need link interception. A dialog stays out of the history and needs only AppCompat, which the activity already extends.

I also consider retrying automatically. A silent loop would keep the loading dialog up for an unknown time while the network is down, and it would repeat requests whose reply simply contains nothing. The user is better placed to decide whether another attempt is worthwhile, so each new request follows a deliberate tap.

The worker thread must not build a dialog, since views belong to the main thread. The failure therefore travels through mHandler as a message with what set to 1, alongside the existing 0 for a reply. The handler then dismisses the loading dialog and makes the offer. The toast stays where it is with its present text; it names the cause, and it still appears if the user has gone in the meantime. The dismiss call moves out of the worker because the handler now covers that case, and the comment about who dismisses the loading dialog has to follow.

Showing the loading dialog and starting the request belong together, so I put both in loadTerminal. onCreate and the reload button use the same path, and the second attempt gives the same feedback as the first. This relies on LoadingDialog being reusable after a dismiss. That holds for an ordinary Dialog, and probably for this one, but it should be checked in case its own set-up runs only on the first show.

Timing is the main hazard. The answer can arrive after the activity has finished or been destroyed, and opening a dialog on a closed activity fails with a bad window token. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The reverse order matters too: if the activity is recreated while the offer is open, for example by a rotation, the window would leak, so onDestroy dismisses it. The new instance makes its own request from onCreate, so nothing is lost.

I want no state in which the offer disappears and leaves the blank page behind. Touching outside the dialog is disabled, as it already is for the loading dialog. The system back key still cancels it, and cancelling closes the activity, which is also what "返回" does by calling cancel. Dismissing from onDestroy does not trigger the cancel listener, so a recreation does not finish anything by accident. Because the offer opens only after an attempt has ended, and tapping either button closes it, repeated taps cannot pile up parallel requests from here.

The activity is opened with an explicit intent by GoActivity, and an existing Robolectric test, TerminalGuideTest, builds it with an intent and runs setup. Neither has to pass anything new: the intent extras are untouched and onCreate still shows the loading dialog and starts the request at the same point. If that test environment has no network, the failure message may now open a dialog once the main looper runs, which is worth remembering when reading its assertions.

Tests should pin the three failing shapes and the good one. A message with what 1 should open the offer; so should a reply of {} and one with an empty or null "serviceMode", and in none of these should the WebView receive a page. A reply with real HTML should load it and open no dialog. Beyond that, "重新加载" should show the loading dialog again, "返回" should finish the activity, and a failure delivered after finish should open nothing.

@@ -3,11 +3,14 @@
  * intent extra, a loading dialog opens, and RQTerminal fetches JSON on a worker thread. The
  * response string reaches mHandler as a message with what=0. On the main thread, the handler reads
  * the nested "data" object, takes its "serviceMode" field as HTML and loads it into the WebView.
+ * A failed request reaches mHandler as what=1. In that case, or when the response holds no usable
+ * HTML, a dialog lets the user load again or leave the screen.
  * The header's back icon steps back through the WebView history and closes the activity once there
  * is none.
  */
 package com.tallevia.baiyun.airportpass.activity.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.toast.ToastUtils;
@@ -36,6 +40,7 @@
     private TextView tvTab;
     private ImageView ivTab;
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
         setContentView(R.layout.me_webview);
         ToastUtils.init(getApplication());
         loadingDialog = new LoadingDialog(this,R.style.LoadingProgressDialog);
-        // The dialog cannot be closed by touching outside it, so only the handler below, or a
-        // network error, dismisses it.
+        // The dialog cannot be closed by touching outside it, so the handler below dismisses it
+        // once the request has succeeded or failed.
         loadingDialog.setCanceledOnTouchOutside(false);
         Intent intent = getIntent();
         nameString = intent.getStringExtra("nameString");
@@ -62,9 +67,59 @@
                 }
             }
         });
+        loadTerminal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadTerminal(){
         loadingDialog.show();
         RQTerminal();
     }
+
+    /**
+     * Tells the user that there is nothing to show and offers to load again or to leave. Must be
+     * called on the main thread.
+     */
+    private void showRetryDialog(String message){
+        // The answer may arrive after the user has left, and a closed activity cannot open a
+        // dialog.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerminal();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void RQTerminal(){
 
         // The request runs off the main thread because Android forbids network calls there. The
@@ -81,8 +136,8 @@
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
                     ToastUtils.show("网络异常，请稍后重试");
+                    mHandler.sendEmptyMessage(1);
                 }
 
             };
@@ -106,18 +161,27 @@
                     // enlarge the page.
                     webView.getSettings().setTextZoom(100);
                     // "data" is read as text and parsed again, so it must hold a JSON object. If
-                    // it is missing or not an object, parsing throws, the catch below takes it,
-                    // and the WebView stays empty.
+                    // it is missing or not an object, parsing throws, and the catch below offers
+                    // to load again.
                     JSONObject data2 = new JSONObject(jsonObject.optString("data"));
-                    String ad = data2.optString("serviceMode");
-                    // With a null base URL the HTML is loaded as data, so relative links and
-                    // images in it have no server to resolve against.
-                    webView.loadDataWithBaseURL(null, ad, "text/html", "UTF-8", null);
+                    // optString would turn a JSON null into the text "null".
+                    String ad = data2.isNull("serviceMode") ? "" : data2.optString("serviceMode");
+                    if (ad.trim().isEmpty()){
+                        showRetryDialog("暂无服务信息，是否重新加载？");
+                    }else{
+                        // With a null base URL the HTML is loaded as data, so relative links and
+                        // images in it have no server to resolve against.
+                        webView.loadDataWithBaseURL(null, ad, "text/html", "UTF-8", null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("页面内容加载失败，是否重新加载？");
                 }finally {
                     loadingDialog.dismiss();
                 }
+            }else if (msg.what == 1){
+                loadingDialog.dismiss();
+                showRetryDialog("网络异常，是否重新加载？");
             }
         }
     };
